The background load in this folder listing is not safe to read while it runs. It assigns the new root before the folder and track ID arrays that belong to it. For a short time, getCount and getItem can pair the new root with the previous root's arrays, and the arrays are written without any visibility guarantee. If two loads overlap, the one that finishes last wins, even when it started first. Readers should always see one root together with its own arrays, and a load that a later load has overtaken should not replace the newer result. The callback should still fire for every load.

Today the class keeps two parallel copies of its state, and each copy is three loose fields. The main copy is mRootFolder, mFoldersID and mTrackIDs. The temp copy is mRootFolderTemp, mFoldersIDTemp and mTrackIDsTemp. The loadData runnable writes the main fields one at a time on a background thread. It assigns mRootFolder first, then mFoldersID, then mTrackIDs. getCount and getItem run on whatever thread calls them. They check mRootFolder for null and then index into the two arrays, trusting that all three fields describe the same listing.

Nothing backs that trust. Between the write of mRootFolder and the write of mFoldersID, a reader sees the new root alongside the arrays of the previous load. Say the previous load produced 3 folders and 5 tracks, and the new one finds a root with 1 folder and 2 tracks. In that window, getCount returns 3 + 5 = 8. getItem(4) takes the track branch with posTrack 1 and asks the new root for getTrack(mTrackIDs[1]), using a track ID from the old folder. Either the wrong track comes back, or a MediaDBException is logged and the caller gets a UICategoryException for a position that getCount has just said exists. None of the fields is volatile either, so a reader on another thread has no guarantee of ever seeing the arrays that go with the root it read.

There is a second, independent problem. Every loadData call starts a new runnable, and nothing orders them. If a first load is slow, for example because the database is busy at async priority, and a second load started after it finishes first, the first load then overwrites the fresher result. The listing ends up showing the older state, and both callbacks have already fired as if all were fine.

The natural fix is to stop treating root, folders and tracks as separate fields. I want one small immutable value, FolderListing, that holds the root and both ID arrays together and never changes after construction. A static build method runs the existing getRootFolder, getFoldersData and getTracksData at a given priority. It returns null when no root exists, which matches how a null root is read today. The main copy becomes a single volatile reference, mListing. The background runnable builds a complete listing and publishes it with one write. A reader copies mListing into a local once and uses only that local, so it sees either the whole old listing or the whole new one, never a mix. The volatile write also gives the happens-before edge the current fields lack.

I considered keeping the three fields and wrapping both writes and reads in synchronized blocks. That would work, but it spreads locking across getCount, getItem and the runnable. A reader would also have to hold the lock across the database calls inside getItem, or copy the three fields out under the lock, which is the same snapshot idea done by hand. Another option is to assign mFoldersID and mTrackIDs before mRootFolder. That closes one window but still leaves a reader able to see new arrays with an old non-null root, and it fixes neither visibility nor overlapping loads. The immutable value handles all three cases with the least code.

Overlapping loads need something more than an atomic swap, because the swap alone still lets the last finisher win. I give each loadData call a number from an AtomicInteger, mLoadGeneration, incremented on the calling thread before the runnable is queued. When the runnable finishes building, it publishes only if its number is still the current one. The check and the write happen inside a synchronized block on the counter. Without it, an older run could pass the check, a newer run could publish, and the older run could then overwrite it. With the block, an older run either publishes before the newer run reaches its own block, and is then overwritten as it should be, or it sees the newer number and publishes nothing.

The callback must keep its current behaviour. Every loadData call still posts an OnResultRunnable to the UI thread, whether a root was found, none was found, or the result was dropped as stale. Skipping the callback for a stale run could leave a caller waiting forever on a result that will never arrive. When a stale run posts its callback, getCount simply reports whichever listing is current at that moment.

The temp copy does not cross threads the same way. It is filled and read on the calling thread by getCategoryItem and getCategoryItemsCount, and loadData clears it on its calling thread. Still, it is the same three-field shape, and it is built by the same three calls at real-time priority. I move it onto FolderListing as well, as a non-volatile mListingTemp, so both copies share one definition of what a listing is. initTempData now returns the listing it holds, and the callers use that return value. The rule stays the same: a null value means "compute", and because build returns null when no root exists, a category without a root is searched again on every lazy call, exactly as with mRootFolderTemp today. cleanTempData keeps its protected override and simply drops the reference.

Some behaviour must survive the move unchanged. getCategoryItem still checks only the upper bounds. A negative itemID still passes the folder check and still fails on the array index, just as mFoldersIDTemp[itemID] does now. Tightening that is a separate question, and the task does not ask for it. Track items built on the temp path still get a null parent, and those from getItem still get a fresh UICategoryItemFolder around the root as their parent. getCategoryItemsCount returns 0 when there is no root. Today that comes from the empty temp arrays, and now it comes from an explicit null check. getCount still returns 0 until a load has found a root, and it drops back to 0 when a later load finds none.

As an example of the new flow: a first load publishes a listing of 3 folders and 5 tracks. A second load, for a root with 1 folder and 2 tracks, is in progress. Calls to getCount return 8 until the new listing is published in a single step, and 3 from then on. At no point does getItem(4) combine the new root with the old tracks. If, in addition, a third loadData call starts before the second finishes, the second run sees generation 3 against its own 2 and leaves the listing alone, and only the third run's result is published.

FolderListing is a private static nested class, so it can call the outer class's private static helpers directly. Those helpers, getRootFolder, initRootItem, getFoldersData and getTracksData, need no changes. The only new import is AtomicInteger. The class header comment currently says that loadData "fills the main copy", which stops being the whole story once results are published atomically and stale runs are dropped, so I correct it. The field comments go away along with the fields they describe, and their replacements explain the null rule for the temp listing and the generation rule for loads.

Tests should cover the behaviour readers depend on. After a load that finds a root, getCount equals the folder count plus the track count, and every position below that resolves. When a slow first load and a fast second load overlap, the final state is the second load's listing, and both callbacks are delivered. A load that finds no root gives getCount 0 and still delivers its callback. On the lazy side, getCategoryItemsCount followed by getCategoryItem must reuse one computed listing. After cleanTempData, or after a loadData call, the next lazy call must compute a fresh one. With no root, every lazy call searches again, and getCategoryItemsCount returns 0.

The public surface stays the same. The constructor, the overridden methods and their signatures are unchanged. ModelManager still constructs the class from a Category alone and gets the same object as before. Only private members change, so nothing outside this class depends on what moves.

@@ -3,9 +3,11 @@
  * The root is found by taking the first top-level folder that has tracks and going down while a
  * single subfolder holds all of them. Two copies of this state are kept. getCategoryItem and
  * getCategoryItemsCount fill the temp copy on demand, on the calling thread, at real-time
- * priority. loadData fills the main copy on a background thread at async priority, and getCount
- * and getItem read that copy. In both copies, a position below the folder count picks a folder,
- * and any later position picks the track at that position minus the folder count.
+ * priority. loadData builds the main copy on a background thread at async priority and publishes
+ * the root and its arrays together in one step, so getCount and getItem, which read that copy,
+ * never pair a root with another root's arrays. A load overtaken by a later loadData call
+ * publishes nothing. In both copies, a position below the folder count picks a folder, and any
+ * later position picks the track at that position minus the folder count.
  */
 package com.telvitor.dashlinq.ui.browse.model.impl;
 
@@ -25,32 +27,63 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class UICategoryFolders extends UICategory {
 
     public static final String TAG = "UICategoryFolders";
     /**
-     * Main index arrays, written by the loadData background runnable and read only while
-     * mRootFolder is non-null.
-     */
-    private int[] mFoldersID = new int[0];
-    private int[] mTrackIDs = new int[0];
-
-    /**
-     * Temp index arrays, empty until initTempData finds a root and emptied again by cleanTempData.
-     */
-    private int[] mFoldersIDTemp = new int[0];
-    private int[] mTrackIDsTemp = new int[0];
-
-    /**
-     * A null mRootFolderTemp tells initTempData to compute the temp data. When no root exists it
-     * stays null, so every lazy call searches again.
-     */
-    private CategoryItem mRootFolderTemp;
-    private CategoryItem mRootFolder;
+     * Listing read by getCount and getItem. The loadData background runnable builds a complete
+     * listing and swaps it in with one write, so readers see either the old or the new root
+     * together with its own arrays. Null until a load has found a root.
+     */
+    private volatile FolderListing mListing;
+
+    /**
+     * Listing filled on demand by getCategoryItem and getCategoryItemsCount. A null value tells
+     * initTempData to compute it. When no root exists it stays null, so every lazy call searches
+     * again.
+     */
+    private FolderListing mListingTemp;
+
+    /**
+     * Counts loadData calls. A background run publishes its listing only if no later loadData
+     * call has started since, so a slow older run cannot overwrite a newer result.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     UICategoryFolders(Category category) {
         super(category);
+    }
+
+    /**
+     * One resolved view of the category: the root folder, its non-empty subfolder IDs and its
+     * track IDs. Instances never change after construction.
+     */
+    private static final class FolderListing {
+        final CategoryItem root;
+        final int[] folderIDs;
+        final int[] trackIDs;
+
+        private FolderListing(CategoryItem root, int[] folderIDs, int[] trackIDs) {
+            this.root = root;
+            this.folderIDs = folderIDs;
+            this.trackIDs = trackIDs;
+        }
+
+        /**
+         * Finds the root and reads its folders and tracks at the given priority. Returns null
+         * when no root exists.
+         */
+        static FolderListing build(Category category, IMediaDB.OPERATION_PRIORITY operationPriority) {
+            CategoryItem root = getRootFolder(category, operationPriority);
+            if (root == null) return null;
+            return new FolderListing(root, getFoldersData(root, operationPriority), getTracksData(root, operationPriority));
+        }
+
+        int size() {
+            return folderIDs.length + trackIDs.length;
+        }
     }
 
     /**
@@ -179,47 +212,40 @@
     }
 
     /**
-     * Runs the whole root and array computation at most once between cleanTempData calls, as long
-     * as a root was found.
-     */
-    private void initTempData() {
-        if (mRootFolderTemp == null) {
-            final IMediaDB.OPERATION_PRIORITY operationPriority = IMediaDB.OPERATION_PRIORITY.OPERATION_PRIORITY_REAL_TIME;
-            mRootFolderTemp = getRootFolder(mCategory, operationPriority);
-
-            if(null != mRootFolderTemp) {
-                mFoldersIDTemp = getFoldersData(mRootFolderTemp, operationPriority);
-                mTrackIDsTemp = getTracksData(mRootFolderTemp, operationPriority);
-            }
-        }
+     * Builds the temp listing at most once between cleanTempData calls, as long as a root was
+     * found, and returns it, or null when there is no root.
+     */
+    private FolderListing initTempData() {
+        if (mListingTemp == null) {
+            mListingTemp = FolderListing.build(mCategory, IMediaDB.OPERATION_PRIORITY.OPERATION_PRIORITY_REAL_TIME);
+        }
+        return mListingTemp;
     }
 
     @Override
     protected void cleanTempData() {
-        mRootFolderTemp = null;
-        mFoldersIDTemp = new int[0];
-        mTrackIDsTemp = new int[0];
+        mListingTemp = null;
     }
 
     @Override
     public IUICategoryItem getCategoryItem(int itemID) throws MediaDBException {
-        initTempData();
-        try {
-            if (mRootFolderTemp != null) {
+        final FolderListing listing = initTempData();
+        try {
+            if (listing != null) {
                 // Example with 3 folders and 5 tracks: itemID 4 gives track index 1, and itemID 8
                 // matches neither range.
-                if (itemID < mFoldersIDTemp.length) {
-                    CategoryItem tmp = mRootFolderTemp.getCategoryItem(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_FOLDERS, mFoldersIDTemp[itemID]);
+                if (itemID < listing.folderIDs.length) {
+                    CategoryItem tmp = listing.root.getCategoryItem(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_FOLDERS, listing.folderIDs[itemID]);
                     return new UICategoryItemFolder(this, null, tmp);
                 } else {
                     // Indices past both ranges, a missing root, and logged lookup failures all end
                     // in the MediaDBException thrown below.
-                    int itemIDTrack = itemID - mFoldersIDTemp.length;
-                    if (itemIDTrack < mTrackIDsTemp.length) {
-                        final TrackCategoryItem tmp = mRootFolderTemp.getTrack(mTrackIDsTemp[itemIDTrack]);
+                    int itemIDTrack = itemID - listing.folderIDs.length;
+                    if (itemIDTrack < listing.trackIDs.length) {
+                        final TrackCategoryItem tmp = listing.root.getTrack(listing.trackIDs[itemIDTrack]);
                         // Track items built here get no parent. They carry their track index and
                         // the total track count.
-                        return new UICategoryItemTrack(this, null, tmp, itemIDTrack, mTrackIDsTemp.length);
+                        return new UICategoryItemTrack(this, null, tmp, itemIDTrack, listing.trackIDs.length);
                     }
                 }
             }
@@ -231,36 +257,37 @@
 
     @Override
     public int getCategoryItemsCount() {
-        initTempData();
+        final FolderListing listing = initTempData();
         // Calling this fills the temp data, so a following getCategoryItem reuses the same arrays.
-        return mFoldersIDTemp.length + mTrackIDsTemp.length;
+        return listing != null ? listing.size() : 0;
     }
 
     @Override
     public int getCount() {
+        final FolderListing listing = mListing;
         // Stays 0 until a loadData run has found a root.
-        if (mRootFolder != null)
-            return mFoldersID.length + mTrackIDs.length;
-        return 0;
+        return listing != null ? listing.size() : 0;
     }
 
     @Override
     public IUICategoryItem getItem(int pos) throws IBaseCategoryDataModel.UICategoryException {
-        try {
-            if (mRootFolder != null) {
+        // Read the listing once so the root and both arrays come from the same load.
+        final FolderListing listing = mListing;
+        try {
+            if (listing != null) {
                 // Unlike getCategoryItem, both ranges are bounds-checked here, so negative or
                 // too-large positions reach the UICategoryException.
-                if (pos >= 0 && pos < mFoldersID.length) {
-                    CategoryItem tmp = mRootFolder.getCategoryItem(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_FOLDERS, mFoldersID[pos]);
+                if (pos >= 0 && pos < listing.folderIDs.length) {
+                    CategoryItem tmp = listing.root.getCategoryItem(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_FOLDERS, listing.folderIDs[pos]);
                     return new UICategoryItemFolder(this, null, tmp);
                 } else {
-                    int posTrack = pos - mFoldersID.length;
-                    if (posTrack >= 0 && posTrack < mTrackIDs.length) {
+                    int posTrack = pos - listing.folderIDs.length;
+                    if (posTrack >= 0 && posTrack < listing.trackIDs.length) {
                         // Each track item receives a fresh folder wrapper around the root as its
                         // parent.
-                        UICategoryItemFolder parent = new UICategoryItemFolder(this, null, mRootFolder);
-                        final TrackCategoryItem tmp = mRootFolder.getTrack(mTrackIDs[posTrack]);
-                        return new UICategoryItemTrack(this, parent, tmp, posTrack, mTrackIDs.length);
+                        UICategoryItemFolder parent = new UICategoryItemFolder(this, null, listing.root);
+                        final TrackCategoryItem tmp = listing.root.getTrack(listing.trackIDs[posTrack]);
+                        return new UICategoryItemTrack(this, parent, tmp, posTrack, listing.trackIDs.length);
                     }
                 }
             }
@@ -275,18 +302,21 @@
         // Clearing the temp data first makes the lazy getters recompute rather than serve the
         // state from before this load.
         cleanTempData();
+        final int generation = mLoadGeneration.incrementAndGet();
         executeBG(new Runnable() {
             @Override
             public void run() {
-                final IMediaDB.OPERATION_PRIORITY operationPriority = IMediaDB.OPERATION_PRIORITY.OPERATION_PRIORITY_ASYNC;
-                mRootFolder = getRootFolder(mCategory, operationPriority);
-
-                if(null != mRootFolder) {
-                    mFoldersID = getFoldersData(mRootFolder, operationPriority);
-                    mTrackIDs = getTracksData(mRootFolder, operationPriority);
-                }
-                // The callback is posted to the UI thread even when no root was found. In that
-                // case getCount reports 0.
+                final FolderListing listing = FolderListing.build(mCategory, IMediaDB.OPERATION_PRIORITY.OPERATION_PRIORITY_ASYNC);
+
+                // Publish only the result of the latest loadData call. The check and the write
+                // share one lock, so an older run that finishes late cannot replace a newer one.
+                synchronized (mLoadGeneration) {
+                    if (generation == mLoadGeneration.get()) {
+                        mListing = listing;
+                    }
+                }
+                // The callback is posted to the UI thread even when no root was found or this
+                // run was overtaken. With no root, getCount reports 0.
                 executeUI(new OnResultRunnable(callback));
             }
         });
